The review prompt depends only on how many times the app has been used. Someone who opens the app four times in their first hour can be asked for a rating before they have formed any opinion, and once that prompt is shown or dismissed it never comes back. An app should be able to also require a minimum number of days since the first recorded use before the prompt can appear. Existing callers that construct the helper the usual way must behave exactly as they do now, with no waiting period.

Right now shouldAskForReview reads "usage_count" from the private preferences, adds one, and stores the new value. It returns true only when neither HAS_REVIEWED_KEY nor REVIEW_REQUESTED_KEY is set and the new count is greater than 3. checkAndAskForReview calls it and launches the flow on true. Time plays no part in this. The fourth call triggers the prompt whether it comes weeks after install or two minutes after. Because launchReviewFlow sets REVIEW_REQUESTED_KEY as soon as review info arrives, that one early chance is the only chance. Asking too soon wastes it.

I want a second gate: a number of whole days that must pass after the first recorded use. For that the helper has to remember when it was first used. I will store a timestamp in the same preferences under a new key, "first_use_time". It is written the first time shouldAskForReview runs and finds no value there. The existing keys, "usage_count" and the two flags, keep their names and meanings, so data already on devices still reads the same way.

The wait becomes a constructor argument: ReviewHelper(Context, int minDaysSinceFirstUse). The existing one-argument constructor delegates to it with 0. The app's main activity builds the helper with that one-argument constructor, so it keeps today's behaviour unless someone opts in. I considered a fixed constant, like the hard-coded 3 for the usage count. That would silently delay prompts for every caller, and the task says the default must not change. A setter would also work, but the wait is a property of how the helper is set up, and a field set once in the constructor fits the existing fields better.

The day check goes in a small private method, hasWaitedLongEnough, that takes the stored first-use time. If minDaysSinceFirstUse is zero or less, it returns true at once. So the default path never checks elapsed time, and the old behaviour cannot depend on clock oddities. Otherwise it takes the current time minus the first-use time, clamps that to zero, and divides by a MILLIS_PER_DAY constant to get whole days. It returns true when that is at least the configured minimum. The clamp covers a device clock set earlier than the stored time. The elapsed time then counts as zero, which keeps waiting, instead of becoming a negative value. The stored timestamp is never rewritten, so correcting the clock restores the normal count.

Two examples with minDaysSinceFirstUse set to 3. The first call is Monday at 09:00, which stores the timestamp. The fourth call is Tuesday at 10:00. Today that returns true and launches the flow. With the new code the count is 4, but the elapsed time is about 25 hours, which is 1 whole day, so it returns false. The counter keeps rising on each call. A call on Friday at 10:00 has about 97 hours elapsed, which is 4 days, so it returns true and the flow launches. With the one-argument constructor, the same fourth call on Tuesday returns true, exactly as now.

One edge case is an install that already has a usage count but no timestamp, because it ran before this change. The first call after the update records the current time, so any wait starts at the update, not at the real install. That errs toward asking later, which is the safe direction here. Also, the timestamp is written even when the flags already block prompting. That costs one preference write, and it keeps the logic simple.

I also have to correct the comments. The class header says the flow launches once the count passes the threshold. The comment inside shouldAskForReview describes only the counter. The javadoc on checkAndAskForReview should mention the wait. The existing test that asserts shouldAskForReview is false is not affected, because the new condition only adds another requirement on top of the others.

A test should pin down these cases. A helper built with the one-argument constructor returns true on the fourth call with no time passing. A helper built with a positive wait returns false on the fourth call when the stored first-use time is recent. The same helper returns true once the stored time is set more than the configured days in the past. A first-use time in the future keeps the result false. The first call should write "first_use_time", and later calls should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user for an in-app review, shows the Play review flow, and keeps the
  * outcome in private shared preferences. checkAndAskForReview counts one use through
- * shouldAskForReview. Once the count passes the threshold, it calls launchReviewFlow, which first
- * fetches review info asynchronously and only then shows the flow. Two stored flags, set by
+ * shouldAskForReview. Once the count passes the threshold and any configured number of days since
+ * the first recorded use has elapsed, it calls launchReviewFlow, which first fetches review info
+ * asynchronously and only then shows the flow. Two stored flags, set by
  * launchReviewFlow or openPlayStoreForReview, stop any later prompt.
  */
 package never.slave.again.wt;
@@ -30,24 +31,53 @@
     private static final String PREFS_NAME = "AppReviewPrefs";
     private static final String HAS_REVIEWED_KEY = "has_reviewed";
     private static final String REVIEW_REQUESTED_KEY = "review_request_shown";
+    private static final String FIRST_USE_KEY = "first_use_time";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private int minDaysSinceFirstUse;
 
     public ReviewHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minDaysSinceFirstUse whole days that must pass after the first recorded use before a
+     *                             prompt may appear; zero or less means no wait.
+     */
+    public ReviewHelper(Context context, int minDaysSinceFirstUse) {
         this.context = context;
         this.manager = ReviewManagerFactory.create(context);
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.minDaysSinceFirstUse = minDaysSinceFirstUse;
     }
 
     public boolean shouldAskForReview() {
         // Every call increments and stores the counter, even when the result is false, so merely
         // checking changes state. Calls one to three give 1 to 3; the fourth call gives 4, the
-        // first value that passes the check below.
+        // first value that passes the check below. The first call also records the time of first
+        // use, which the optional day wait is measured from.
         int usageCount = prefs.getInt("usage_count", 0) + 1;
         prefs.edit().putInt("usage_count", usageCount).apply();
+
+        long firstUse = prefs.getLong(FIRST_USE_KEY, 0L);
+        if (firstUse == 0L) {
+            firstUse = System.currentTimeMillis();
+            prefs.edit().putLong(FIRST_USE_KEY, firstUse).apply();
+        }
 
         boolean hasReviewed = prefs.getBoolean(HAS_REVIEWED_KEY, false);
         boolean alreadyRequested = prefs.getBoolean(REVIEW_REQUESTED_KEY, false);
 
-        return !hasReviewed && !alreadyRequested && usageCount > 3;
+        return !hasReviewed && !alreadyRequested && usageCount > 3 && hasWaitedLongEnough(firstUse);
+    }
+
+    private boolean hasWaitedLongEnough(long firstUse) {
+        if (minDaysSinceFirstUse <= 0) {
+            return true;
+        }
+        // A clock set before the first use counts as no time passed, so the prompt keeps waiting.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - firstUse);
+        return elapsed / MILLIS_PER_DAY >= minDaysSinceFirstUse;
     }
 
     public void launchReviewFlow(Activity activity) {
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Each call bumps the usage count, whether or not the flow launches.
+     * Each call bumps the usage count, whether or not the flow launches. When a minimum number of
+     * days was given, the flow also waits until that many days have passed since the first use.
      */
     public void checkAndAskForReview(Activity activity) {
         if (shouldAskForReview()) {
